The six clock check methods can print the wrong message. Each one reads the clock again for every test, so if the clock is set back between two tests, the method says time is moving forward. Every check should judge a single pair of readings, one earlier and one later, and print the message that fits that pair. All six should follow the same rule, and it should be possible to check the verdict for chosen readings without touching the system clock. Message texts and existing method names must stay as they are.

Each of the six methods, from reportClockChange to logClockSkew, stores one reading in before and then walks through an if, an else if and an else. The trouble is that the two conditions do not look at the same later moment. The first calls System.currentTimeMillis() and asks whether it is below before, and the second calls it again and asks whether it equals before. So up to three readings take part in a decision that is described as a relation between two.

The final else is where this goes wrong. It is written as if reaching it proved that the later reading is greater than before. It only proves that one reading was not lower and that another, taken afterwards, was not equal. Those two facts about two different numbers do not add up to "greater". A reading that is lower at the second test fails the equality and drops into the forward branch.

A concrete run shows it. Say before is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the second condition reads 990. 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event "Time travelling, woo hoo!" exists for. With a single later reading of 990, the test 990 < 1000 holds and the right message comes out.

There is a milder mix-up too. With before at 1000, a first later reading of 1000 and a second of 1001, the present code prints the forward message although the first later reading stood level with the start. That is not false about the last reading, but the verdict depends on which condition happened to do the reading. If the one later reading is 1000, the new code prints "Time stood still!", and if it is 1001 it prints the forward message.

The cure is to take the later reading once, keep it in a variable, and let every comparison use it. For two fixed long values, exactly one of lower, equal and greater holds, so the last case really does mean greater. No combination of clock movements can then lead to a message that contradicts the pair it was drawn from.

I could add a local variable in each of the six methods and leave the rest alone. That would be correct, but the same ladder of conditions is written out six times, and the same flaw sits in all six copies, which suggests how it spreads. I prefer one place that takes the readings and one place that decides, with the six methods simply handing over to them.

Having five of the methods call reportClockChange would be shorter still. I avoid that because the class can be extended and reportClockChange is an ordinary instance method, so a subclass in the package that overrides it would suddenly alter the other five as well. A private static printClockComparison carries no such link: each method keeps its own name and remains independently overridable, as today.

The decision itself goes into describeClockChange, which accepts two long values and returns the text. It is package-private and static, so a test in the same package can pass any pair without creating an object or waiting for the clock to misbehave. Keeping printing apart from deciding is what makes the backwards case checkable at all, since nobody wants a test that resets the machine's time.

Switching to System.nanoTime() might look tempting, as it is meant for measuring elapsed time. It would defeat the purpose here. That source is not tied to the wall clock, so a change to the system time would not show up in it, and the time travelling message would lose its meaning. The checks are about the system clock, so currentTimeMillis stays.

Inside the decision I compare the values directly and do not look at the sign of after minus before. For real clock values a subtraction would do, but the method accepts any long, and a difference between extreme values can overflow and flip its sign. With before at Long.MAX_VALUE and after at Long.MIN_VALUE, direct comparison gives the time travelling text, while the difference wraps round to 1 and would point forward.

The fix has limits that I accept. A pair of readings shows only the net movement between them: if the clock is set back by 3 milliseconds while 5 pass, the later value is still higher and the forward message is right for that pair. A change after the second reading goes unnoticed as well. What improves is that the message always agrees with the two values it was based on.

One effect callers may notice is in how often each message appears. Today "Time stood still!" needs a first later reading that is not below before and a second one that matches before, and now a single match is enough, so that message probably shows up a little more often on a fast run. The three texts themselves are untouched, they still go to standard output, and each call still prints exactly one line.

Some comments have to move with the code. The description above compareClockReadings promises fresh readings per test, which stops being true, so it should speak of one later reading instead. The remarks about the clock being set back and about two readings in the same millisecond are still useful, and they belong beside the decision. The comment at the top of the file is a good spot to state the rule of two readings, so that nobody brings back a reading inside a condition.

A test should pin down the decision with 1000 and 990 for the time travelling text, 1000 and 1000 for the standing still text, and 1000 and 1001 for the forward text, plus the extreme pair above to guard against a later switch to subtraction. For the six printing methods, capturing standard output and checking that each call writes one of the three known lines is enough. Which one appears depends on the real clock, so a test should not insist on a particular message there.

@@ -2,6 +2,8 @@
  * Provides self-contained time checks and helpers: Date producers, routines that print how a later
  * clock reading relates to an earlier one, exception wrappers that always throw, greeting printers
  * and empty loops. No fields exist, so calls are independent and may come in any order.
+ * Every clock check takes exactly two readings and draws its message from that pair alone; the
+ * clock is never read again inside a condition.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing3;
 
@@ -28,19 +30,39 @@
     }
 
     void reportClockChange() {
-        // Reading taken before the comparisons; since currentTimeMillis follows the system clock,
-        // a later reading below it means the clock was set back.
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock twice, in order, and prints the one message that fits the two readings.
+     */
+    private static void printClockComparison() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Tells how a later clock reading relates to an earlier one. The result depends only on the
+     * two arguments, so any pair of readings can be judged without touching the system clock.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            // Since currentTimeMillis follows the system clock, a later reading below the
+            // earlier one means the clock was set back.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
             // Two readings inside the same millisecond give equal values, so a fast run often
-            // lands here instead of in the forward branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // lands here instead of in the forward case.
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -70,15 +92,7 @@
     }
 
     void reportTimeFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date currentTime() {
@@ -94,19 +108,11 @@
     }
 
     /**
-     * Behaves like reportClockChange: one starting reading, fresh readings per test, one printed
+     * Behaves like reportClockChange: one starting reading, one later reading, one printed
      * message.
      */
     void compareClockReadings() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwWrappedIssue(){
@@ -118,39 +124,15 @@
     }
 
     void logClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void logClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void logClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
